In the PayPal account form, text the user has only typed is written into the account info object whenever the screen pauses or saves its state. The host activity passed in that same object, so an abandoned, unsaved entry replaces the account there. Coming back also trims the text and throws the cursor to the end. The info should take a new account only when the user submits the form. An unfinished entry should return exactly as typed, with its selection, after a pause or recreation. Saving state must also work when the form has no view.

The form keeps one object for two jobs. accountInfo is the record that gets handed to the host when the user submits, and it is also the scratch space for whatever happens to be in the field. onPause sets the account on it from the trimmed field text, onSaveInstanceState does the same, and onResume reads it back. Nothing there asks whether the user has pressed save, so a half-typed address counts as much as a submitted one.

This matters because the object is not private to the fragment. newInstance puts the info it receives into the arguments bundle, and a bundle holds the reference until something actually parcels it. AccountBindActivity passes its own accountInfo to newInstance, so in the ordinary case the fragment and the activity are looking at one instance. A pause is enough to alter the activity's copy, with no validation and without bindAccount ever being called.

Take an info whose account is "pay@example.com". The user deletes down to "pay@", then switches to another app. Under the present lines onPause calls setAccount with "pay@", and the activity's object now says "pay@". With the draft held separately, the object still says "pay@example.com", while the field shows "pay@" again on return. If the user clears the field instead, today the account becomes an empty string, a value the form's own non-empty check would refuse.

There is a second consequence after submitting. submit gives accountInfo to the host, and the host probably keeps it while it does its work. If the user goes on typing and the screen pauses, the present code rewrites the object the host is holding. Once submit is the only writer, what the host received stays as it was until the next valid submit.

The same shortcut spoils the editing itself. The info has room for an account but not for a cursor, so onResume can only place the cursor at the end. With "pay@example.com" and the cursor at 3, a trip to another app brings it back at 15. A trailing space disappears too, because onPause trims. Recording the selection beside the raw text gives 3 back in the first case and keeps the space in the second.

I therefore want a small draft object owned by the fragment, holding the text, the selection start and the selection end. It starts from the info's account with the cursor at the end, which is what a first opening of the form does today. onPause reads the field into it and onResume puts it back. Trimming belongs at submission, where the account is already trimmed before verification, so the draft has no reason to do it.

One alternative is to copy the BankAccountInfo when the fragment starts and go on scribbling in the copy. That would protect the host, but it needs a dependable way to copy the entity, and it would still have no place for the selection. It would also change which instance bindAccount receives. Keeping the original object for submission means the host gets the same instance it gets now, with the account and type 4 set on it.

Another option is to leave everything to the text view's own saved state. That depends on the custom hint view and its inner field having stable ids and saving properly, which I would have to check, and the setText call in onResume would overwrite the restored text anyway. An explicit draft is a little more code, but its behaviour can be read in one place.

For recreation, the info stays under key_bank_info, and the draft gets three keys of its own in the same bundle. Both are needed: the info says what was last submitted or supplied, the draft says what is in the field. If the draft text is absent from a saved bundle, I fall back to the info's account, so state written in the earlier shape still opens sensibly.

onSaveInstanceState also has a lifecycle gap. It dereferences paypalAccountView unconditionally, yet a fragment can be created and asked to save without its view having been built, for instance when it sits on a back stack across two recreations. That is a null pointer today. With the draft in hand there is something correct to save without a view, so reading the field becomes conditional on the view existing. I also drop both view references in onDestroyView, so that a destroyed field is never mistaken for the current one.

Restoring the selection needs some care. An input filter on the field could shorten the text as it is set, and a stored position past the end would make setSelection throw. So I measure the text actually in the field after setText and clamp both positions between 0 and that length. The same clamp takes care of -1, which Android reports when there is no selection. A start greater than the end is legitimate for a backwards selection, so I leave the order alone.

The save button needs no separate treatment. Setting the text in onResume still goes through the field's setText, so the watcher that drives the enabled state is notified just as before. A null account becomes an empty draft, which gives an empty field with the cursor at 0, matching what the present code arrives at through its TextUtils check.

The host will notice one difference, and it is the point of the work: after a pause, the info it passed in no longer contains unsubmitted text. If the host builds a fresh form from that info, the new form starts from the last submitted or supplied account, not from abandoned typing. Likewise, an account changed on the info by someone else while the form is paused no longer replaces the user's draft on resume. I think that is the right priority for an open form, but the activity is worth checking for any reliance on the old side effect.

Tests should pin down the separation first: type, pause, and assert that the supplied info still has its old account, then submit and assert that the same instance carries the trimmed account and type 4. Next, recreate the fragment with "pay@example.com " and the cursor at 3, and expect the trailing space and position 3 to survive. A range selection deserves its own case, as does a saved bundle holding only key_bank_info. Finally, saving state before any view exists should complete and keep the supplied account as the draft.

@@ -1,10 +1,10 @@
 /*
  * Fragment that collects a PayPal account for a BankAccountInfo and hands it to the hosting
  * activity, if that activity implements AccountBindHost. The info object comes from the fragment
- * arguments, or from saved state after recreation. Typed text is trimmed and written back into
- * that same object on pause and on save, and shown again on resume. The save button or the
- * keyboard's done action checks that the text is non-empty, marks the info as type 4 and passes it
- * to the host.
+ * arguments, or from saved state after recreation. Typed text and its selection are kept in a
+ * separate draft on pause and on save, and shown again on resume, so typing alone never changes the
+ * info object. The save button or the keyboard's done action trims the text, checks that it is
+ * non-empty, writes it into the info, marks the info as type 4 and passes it to the host.
  */
 package com.caldebex.fotor.account.wallet;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -34,10 +35,14 @@
 	private FotorTextButton saveButton;
 
 	private BankAccountInfo accountInfo;
+	// What the user is typing; it reaches accountInfo only through submit.
+	private AccountDraft draft;
 	private AccountBindHost callback;
 
 	/**
 	 * Stores the info under the argument key that onCreate reads when there is no saved state.
+	 * The caller may go on sharing the info object: the fragment changes it only when the user
+	 * submits a valid account.
 	 */
 	public static BindPayPalFragment newInstance(BankAccountInfo accountInfo) {
 		Bundle args = new Bundle();
@@ -104,8 +109,8 @@
 			return;
 		}
 
-		// Updates the same info object that onPause and onSaveInstanceState write to, then hands
-		// it to the host.
+		// The only place that changes the info object, which the host may share. Unsubmitted text
+		// stays in the draft.
 		accountInfo.setAccount(account);
 		// 4 = PayPal account type
 		accountInfo.setType(4);
@@ -140,6 +145,12 @@
 		Bundle argumentsBundle = savedInstanceState != null ? savedInstanceState : getArguments();
 		String name = savedInstanceState != null ? "key_bank_info" : "account_bank_info";
 		accountInfo = argumentsBundle.getParcelable(name);
+
+		// An unfinished entry outlives recreation; a fresh form starts from the given account.
+		String account = accountInfo.getAccount();
+		draft = savedInstanceState != null
+				? AccountDraft.restore(savedInstanceState, account)
+				: AccountDraft.startingFrom(account);
 	}
 
 	@Nullable
@@ -152,6 +163,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// onPause has already read the field, so from here on the draft alone holds the entry.
+		paypalAccountView = null;
+		saveButton = null;
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		callback = null;
@@ -160,30 +179,90 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		String currentPayPalAccount = accountInfo.getAccount();
-
 		// Setting the text fires the watcher, so the save button's enabled state follows the
-		// restored account.
-		paypalAccountView.getEditText().setText(currentPayPalAccount);
-		// Puts the cursor at the end of the text: a 12-character account gives selection 12, and
-		// an empty or null account gives 0.
-		int selection = TextUtils.isEmpty(currentPayPalAccount) ? 0 : currentPayPalAccount.length();
-		paypalAccountView.getEditText().setSelection(selection);
+		// restored draft.
+		draft.applyTo(paypalAccountView.getEditText());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Keeps the typed text in the info object so onResume shows it again when the fragment
-		// comes back.
-		accountInfo.setAccount(paypalAccountView.getEditText().getText().toString().trim());
+		// Keeps the entry in the draft so onResume shows it again when the fragment comes back.
+		draft.readFrom(paypalAccountView.getEditText());
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		String account = paypalAccountView.getEditText().getText().toString().trim();
-		accountInfo.setAccount(account);
+		// State can be saved while there is no view; the draft is then already up to date.
+		if (paypalAccountView != null) {
+			draft.readFrom(paypalAccountView.getEditText());
+		}
+		draft.saveTo(outState);
 		outState.putParcelable("key_bank_info", accountInfo);
 	}
+
+	/**
+	 * The entry being edited: the text exactly as typed, and its selection. Held apart from
+	 * BankAccountInfo so that an entry the user never submits does not reach the host.
+	 */
+	private static final class AccountDraft {
+		private static final String KEY_TEXT = "key_draft_account";
+		private static final String KEY_SELECTION_START = "key_draft_selection_start";
+		private static final String KEY_SELECTION_END = "key_draft_selection_end";
+
+		private String text;
+		private int selectionStart;
+		private int selectionEnd;
+
+		private AccountDraft(String text, int selectionStart, int selectionEnd) {
+			this.text = text;
+			this.selectionStart = selectionStart;
+			this.selectionEnd = selectionEnd;
+		}
+
+		/**
+		 * Starts with the given account and the cursor at its end; null counts as empty.
+		 */
+		static AccountDraft startingFrom(@Nullable String account) {
+			String text = account == null ? "" : account;
+			return new AccountDraft(text, text.length(), text.length());
+		}
+
+		/**
+		 * Reads what saveTo wrote, or starts from the account if the state holds no draft.
+		 */
+		static AccountDraft restore(Bundle state, @Nullable String account) {
+			String text = state.getString(KEY_TEXT);
+			if (text == null) {
+				return startingFrom(account);
+			}
+			return new AccountDraft(text,
+					state.getInt(KEY_SELECTION_START, text.length()),
+					state.getInt(KEY_SELECTION_END, text.length()));
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putString(KEY_TEXT, text);
+			outState.putInt(KEY_SELECTION_START, selectionStart);
+			outState.putInt(KEY_SELECTION_END, selectionEnd);
+		}
+
+		void readFrom(EditText editText) {
+			text = editText.getText().toString();
+			selectionStart = editText.getSelectionStart();
+			selectionEnd = editText.getSelectionEnd();
+		}
+
+		void applyTo(EditText editText) {
+			editText.setText(text);
+			// An input filter may have shortened the text, so measure what the field really holds.
+			int length = editText.getText().length();
+			editText.setSelection(clamp(selectionStart, length), clamp(selectionEnd, length));
+		}
+
+		private static int clamp(int position, int length) {
+			return Math.max(0, Math.min(position, length));
+		}
+	}
 }
